ASCII-only case-insensitive matching covers just one question today: whether two whole strings are equal. Asking whether a text starts with, ends with or contains a token, or where the token sits, means lower-casing both sides first and copying them. The ASCII letter rule itself is also written out separately in each case helper, in several different forms, so nothing guarantees they agree.

Support those further questions under the same rule as equality, and have every helper share one rule. Existing results must stay equal, though toLowerCaseAsciiIterative may return its argument itself when nothing needs lowering.

The ASCII helpers all rest on one small idea: A to Z and a to z are the same letters in two cases, and every other character is left alone. At present that idea is spelled out anew in each of them. isUpperAscii uses a range test, toLowerCaseAscii and toUpperCaseAscii use a range test followed by xor with 32, toLowerCaseAsciiIterative asks isUpperAscii and then calls Character.toLowerCase, and equalsIgnoreCaseAscii sets bit 0x20 on both characters, subtracts the code of 'a' and masks the result to 16 bits.

As far as I can work out, these versions agree. What bothers me is that the agreement has to be worked out at all. The comparison needs a four-line comment explaining why '@' does not slip through, and the masking exists only to turn a negative difference into a large number. Anyone adding another matching helper has to pick one of these styles, or add one more.

That matters now because matching stops at equality. equalsIgnoreCaseAscii returns false as soon as the lengths differ, so it cannot say anything about a prefix, a suffix or a token inside a longer text. The route that remains is to lower-case both sides and use the ordinary string search, which copies the whole text whenever it holds a single capital.

The standard library's ignoreCase option is the tempting shortcut, but it follows a different rule. It folds by Unicode, so the Kelvin sign, U+212A, counts as equal to 'k'. Under equalsIgnoreCaseAscii those two differ: 0x212A already has bit 0x20 set, and subtracting 0x61 leaves something far above 25. A prefix test that accepts what the equality test rejects would be a trap, so I want the new questions answered by the very comparison that equality uses.

So I start at the bottom with four tiny private functions on a single Char: isAsciiUpper, isAsciiLower, asciiToLower and asciiToUpper. The two ranges then stand in one place each. The conversion adds or subtracts 'a' - 'A', which is 32, and does so only inside the matching range, so it gives the same characters as the xor does for those letters. It also drops the toInt call on Char, which newer Kotlin deprecates.

Above that sits regionMatchesAscii, which checks that a string occurs in a text at a given offset. Characters that are identical pass at once, and otherwise their lower-case forms must be equal. It does no bounds check of its own. It is private, and each caller makes sure that the string fits before calling it, which keeps the length rule next to the question being asked.

Equality becomes the identity shortcut, a length comparison and a region match at offset 0. Take "Content-Type" against "content-type". Under the present lines 'C' and 'c' both fold to alphaIndex 2, the loop continues, and the answer is true. Under the new lines asciiToLower turns 'C' into 'c', the two are equal, and the answer is again true. For "@" against "`", the present code gets 65535 for '@' and returns false. The new code leaves both characters as they are, finds them different and returns false as well.

The new public helpers are startsWithIgnoreCaseAscii, endsWithIgnoreCaseAscii, indexOfIgnoreCaseAscii and containsIgnoreCaseAscii. They take a CharSequence for the text and a String for the token, the same shape as the equality helper, so a caller can pass a StringBuilder as the text without turning it into a string first. Take the text "Accept: Text/HTML" and the token "text/". equalsIgnoreCaseAscii can only say false, since the lengths are 17 and 5. The new search tries offsets from 0 up to 12 and returns 8, and the contains question answers true.

The edges follow ordinary string search, because that is what people will assume. An empty token matches as a prefix and as a suffix, and a token longer than the text never matches. For the search I clamp the start index to the range from 0 to the text length. A negative start therefore means the beginning, and an empty token with a start past the end is found at the end. When the token is longer than what remains, the range of offsets is empty and the result is -1.

The search is the plain one that tries each offset in turn, so its worst case is the text length times the token length. I accept that. The tokens such helpers look for are probably short, most offsets fail on their first character, and nothing is allocated. A cleverer algorithm would need a table built for every token and would be harder to check against the equality rule.

The two whole-string conversions differ only in which letters they touch, so they share convertAscii, which takes the character conversion as a parameter. It looks for the first character the conversion would change, returns the original string if there is none, and otherwise copies and converts from that position on. For "abcDEF" the present toLowerCaseAscii copies the string and then tests all six positions, while the new one starts its loop at position 3. Both give "abcdef". The function is inline, so passing a lambda creates no object on each call.

toLowerCaseAsciiIterative builds its result character by character even when nothing changes. Its text is always equal to that of toLowerCaseAscii, so it can simply call it. The one observable difference is identity: for "kotlin" it returns a newly built string today and will return its argument afterwards. I can only see that mattering to code that compares strings by reference, which would be a mistake in itself. The name stays, because other code may call it.

The helper that upper-cases a first letter changes only in wording. It still takes the first character, and if that is in a to z it joins its upper-case form to the rest. Character.toUpperCase and asciiToUpper agree on that range, so "kotlin" gives "Kotlin" as before, and a text starting with 'é' or a digit comes back untouched. The summary comment that lists ASCII conversion and comparison has to mention search too, and the single rule beneath them.

Tests should pin the rule before the features. I would run every pair of characters from 0 to 127 through equalsIgnoreCaseAscii and expect true only for identical characters or the two cases of one letter, then add the Kelvin sign against 'k' as a non-ASCII case. For the new helpers, the cases worth fixing are an empty token, a token as long as the text, one that is longer, a match at the very last offset, and a start index below zero and past the end. For the conversions I would check that a string with nothing to change comes back as the same instance, and that a capital in the last position is still converted.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: date parsing, duration text, lookups of Kotlin reflection package
  * fragments, Gson JSON reading with leniency switched on, placeholder formatting that survives a
- * failing toString, index checks, list factories, and ASCII-only case conversion and comparison.
+ * failing toString, index checks, list factories, and ASCII-only case conversion, comparison and
+ * search. The ASCII helpers share one set of character functions, so they agree on what a letter is.
  * The package-fragment helpers call one another: getPackageFragments fills a fresh list through
  * collectPackageFragments, and isEmptyPackage falls back to getPackageFragments for providers that
  * are not optimized. CommonUtils also acts as a ValueSupplier, reading DefaultConfig.all before it
@@ -231,7 +232,7 @@
             if (str.isEmpty()) return str
 
             val first = str[0]
-            return if (first in 'a'..'z') Character.toUpperCase(first).toString() + str.substring(1) else str
+            return if (isAsciiLower(first)) asciiToUpper(first).toString() + str.substring(1) else str
         }
 
         @JvmStatic
@@ -251,21 +252,57 @@
 
         @JvmStatic
         fun equalsIgnoreCaseAscii(a: CharSequence, b: String): Boolean {
-            // Only ASCII letters compare without regard to case. Setting bit 0x20 folds 'A' (0x41)
-            // to 0x61, which gives alphaIndex 0. A non-letter such as '@' (0x40) folds to 0x60,
-            // and 0x60 - 0x61 masked to 16 bits is 65535, which fails the < 26 test, so
-            // non-letters must match exactly.
-            val aLen = a.length
+            // Only ASCII letters compare without regard to case; every other character, such as
+            // '@' or 'é', must match exactly.
             if (a === b) return true
-            if (aLen != b.length) return false
-            for (i in 0 until aLen) {
-                val aChar = a[i]
-                val bChar = b[i]
-                if (aChar != bChar) {
-                    var alphaIndex = ((aChar.code or 0x20) - 'a'.code) and 0xFFFF
-                    if (alphaIndex < 26 && alphaIndex == (((bChar.code or 0x20) - 'a'.code) and 0xFFFF)) {
-                        continue
-                    }
+            return a.length == b.length && regionMatchesAscii(a, 0, b)
+        }
+
+        /**
+         * Tells whether the text begins with the prefix, by the rule of equalsIgnoreCaseAscii. An
+         * empty prefix always matches, and one longer than the text never does.
+         */
+        @JvmStatic
+        fun startsWithIgnoreCaseAscii(text: CharSequence, prefix: String): Boolean {
+            return prefix.length <= text.length && regionMatchesAscii(text, 0, prefix)
+        }
+
+        /**
+         * Tells whether the text ends with the suffix, by the rule of equalsIgnoreCaseAscii. An
+         * empty suffix always matches, and one longer than the text never does.
+         */
+        @JvmStatic
+        fun endsWithIgnoreCaseAscii(text: CharSequence, suffix: String): Boolean {
+            val offset = text.length - suffix.length
+            return offset >= 0 && regionMatchesAscii(text, offset, suffix)
+        }
+
+        /**
+         * Gives the first index at or after startIndex where other occurs in the text, by the rule
+         * of equalsIgnoreCaseAscii, or -1. For example, "text/" is found in "Accept: Text/HTML" at
+         * 8. A startIndex outside the text is moved to its nearest end.
+         */
+        @JvmStatic
+        fun indexOfIgnoreCaseAscii(text: CharSequence, other: String, startIndex: Int): Int {
+            val from = startIndex.coerceIn(0, text.length)
+            // The range is empty when other is longer than what is left of the text.
+            for (offset in from..text.length - other.length) {
+                if (regionMatchesAscii(text, offset, other)) return offset
+            }
+            return -1
+        }
+
+        @JvmStatic
+        fun containsIgnoreCaseAscii(text: CharSequence, other: String): Boolean {
+            return indexOfIgnoreCaseAscii(text, other, 0) != -1
+        }
+
+        private fun regionMatchesAscii(text: CharSequence, offset: Int, other: String): Boolean {
+            // No bounds check here: callers make sure that other fits into the text at offset.
+            for (i in 0 until other.length) {
+                val textChar = text[offset + i]
+                val otherChar = other[i]
+                if (textChar != otherChar && asciiToLower(textChar) != asciiToLower(otherChar)) {
                     return false
                 }
             }
@@ -310,46 +347,47 @@
                 else -> this
             }
         @JvmStatic
-        fun isUpperAscii(a: String, ix: Int) = a[ix] in 'A'..'Z'
+        fun isUpperAscii(a: String, ix: Int) = isAsciiUpper(a[ix])
+
+        // The four functions below are the only place that knows the ASCII letter ranges.
+        private fun isAsciiUpper(c: Char): Boolean = c in 'A'..'Z'
+
+        private fun isAsciiLower(c: Char): Boolean = c in 'a'..'z'
+
+        // 'a' - 'A' is 32, the distance between the two cases of every ASCII letter.
+        private fun asciiToLower(c: Char): Char = if (isAsciiUpper(c)) c + ('a' - 'A') else c
+
+        private fun asciiToUpper(c: Char): Char = if (isAsciiLower(c)) c - ('a' - 'A') else c
 
         @JvmStatic
         fun toLowerCaseAscii(s: String): String {
             // Returns the same instance when no A..Z is present, which avoids a copy.
-            if (s.all { if (it in 'A'..'Z') false else true }) return s
+            return convertAscii(s) { asciiToLower(it) }
+        }
+
+        @JvmStatic
+        fun toLowerCaseAsciiIterative(s: String): String {
+            // Kept for its callers; the result is that of toLowerCaseAscii.
+            return toLowerCaseAscii(s)
+        }
+
+        @JvmStatic
+        fun toUpperCaseAscii(s: String): String {
+            // Returns the same instance when no a..z is present.
+            return convertAscii(s) { asciiToUpper(it) }
+        }
+
+        /**
+         * Applies the conversion to each character. The string is copied only if some character
+         * changes, and the part before the first such character is not converted again.
+         */
+        private inline fun convertAscii(s: String, convert: (Char) -> Char): String {
+            val firstChanged = s.indexOfFirst { convert(it) != it }
+            if (firstChanged == -1) return s
 
             val chars = s.toCharArray()
-            for (i in 0 until chars.size) {
-                if (chars[i] in 'A'..'Z') {
-                    // Flipping bit 32 maps 'A' (65) to 'a' (97); only A..Z reach this line.
-                    chars[i] = (chars[i].toInt() xor 32).toChar()
-                }
-            }
-            return String(chars)
-        }
-
-        @JvmStatic
-        fun toLowerCaseAsciiIterative(s: String): String {
-            val sb = StringBuilder(s.length)
-            for (i in 0 until s.length) {
-                var a = s[i]
-                if (isUpperAscii(s, i)) {
-                    a = Character.toLowerCase(a)
-                }
-                sb.append(a)
-            }
-            return sb.toString()
-        }
-
-        @JvmStatic
-        fun toUpperCaseAscii(s: String): String {
-            if (s.all { if (it in 'a'..'z') false else true }) return s
-
-            val chars = s.toCharArray()
-            for (i in 0 until chars.size) {
-                if (chars[i] in 'a'..'z') {
-                    // 'a' (97) xor 32 gives 'A' (65).
-                    chars[i] = (chars[i].toInt() xor 32).toChar()
-                }
+            for (i in firstChanged until chars.size) {
+                chars[i] = convert(chars[i])
             }
             return String(chars)
         }
